ChatManager sends texts, images and call invitations and then forgets them. If NIM refuses or fails a send, no screen can learn of it from this class: a chat can show an undelivered message as sent, and a caller can wait on an invitation that never left. Let a chat screen and a call screen each learn whether what they sent was accepted, with the failure code when it was not, and without either displacing the other. A failed message should also be sendable again as the same message. Sends made while nobody listens should behave as they do now.

All three ways out of this class end the same way. sendTextWithCost and sendImage finish with a bare sendMessage(message, false), and sendVideoRequest finishes with a bare sendCustomNotification(notification). NIM answers each of these calls with a future that can carry a callback, and all three drop it. The methods return void, so a caller gets neither a result nor anything to ask later.

That matters most for the invitation. AgoraWithFUVideoActivity and VideoFragment both call sendVideoRequest and go on from there. If NIM rejects the notification, nothing in this method says so, and the calling side probably keeps waiting for an answer to an invitation that never went out. For a text the harm is quieter but still real: the message carries cut_coin, is_cut and coin, so a charge the server has already applied travels with something that may not arrive.

The class already has a shape for telling the UI things: one listener slot per concern, set by a setter, where a new listener replaces the old one and null stops delivery. I follow that shape. A result callback parameter on each send method would mean new signatures next to the ones ChatFragment and the call screens use, and it would tie each result to the screen that made the call, even after that screen has gone.

One shared slot for everything looks simpler but is wrong here. A call screen can open over a chat, and with a single slot its listener would push out the chat's listener while an image is still uploading. So there are two slots: MessageSendListener for texts and images, and VideoRequestListener for invitations. Each screen also implements only the methods that concern it.

The other candidate is NIM's own message status observer. It would mean another observer to register and to take down when the instance is replaced, and it says nothing about custom notifications, so the invitation would need a second mechanism anyway. The callback on the future covers both kinds of send with the RequestCallbackWrapper type the file already imports, and it belongs to exactly one send.

Texts and images share a private send(message, resend), so the outcome handling exists once for them. It passes the message to NIM first, exactly as now, and only then checks the slot. With no listener set it returns there and no callback is attached, so today's callers see no difference. The invitation keeps its own copy of the pattern, because what it reports is the callee's account and not an IMMessage.

This choice has a consequence I want written down: a message sent while the slot is empty is never reported, even if a listener appears before NIM answers. I accept that because a screen that cares sets its listener before it sends, and a screen that arrives later has no record of the earlier send. The comments on the setters say so.

The slot is read a second time when the result comes in. An image can take a while, and the screen may have cleared its listener by then, in which case the result is dropped. If the screen was rebuilt and a new listener took the slot, the new one gets the result, which is what a recreated chat wants. Reading the field into a local first means the null check and the call use the same listener.

Success is decided by comparing the code with ResponseCode.RES_SUCCESS; anything else is a failure and the code is handed over as it came. The wrapper funnels exceptions into the same onResult, and as far as I know it gives them a code of their own that is not the success one, so they land on the failure side. I don't translate codes into texts, because wording belongs to the screen.

Success must not be oversold either. For an invitation it means that NIM accepted the notification, not that the callee's phone rang or that anybody saw it. The comment on VideoRequestListener says this, so a call screen doesn't stop its own waiting timeout on the strength of onVideoRequestSent.

Take sendTextWithCost("7", "hi", 5, 1, 95) where NIM answers with code 408. Under the present lines the future is discarded and nothing in the app is called. Under the new lines, with a message listener set, onMessageFailed receives that same message and 408, and getSessionId on it identifies the chat. If NIM answers with the success code instead, onMessageSent receives the message. With no listener set, both cases stay silent, as now.

For the invitation, sendVideoRequest(json, "7") failing with 408 leads to onVideoRequestFailed("7", 408) and touches the message slot not at all. The account is enough for a call screen to recognise its own request, since it passed that account in. It has to be a final parameter because the anonymous callback captures it; this changes nothing for callers.

Knowing about a failure is only half useful without a way to act on it. Calling sendTextWithCost again builds a second message, so a chat could end up holding the failed one and its copy. resendMessage takes the failed IMMessage and passes it to NIM with the resend argument true, which keeps its content and its charge extension as they are. It goes through the same send method, so a retry that fails again is reported again. Nothing retries on its own; the user or the screen decides.

A test should pin down that a success code reaches only onMessageSent and any other code reaches only onMessageFailed with that code, for a text and for an image. It should cover a listener cleared between sending and answering, a replacement listener receiving the answer, and a send without any listener passing through quietly. It should also check that an invitation result never reaches the message listener, and that resendMessage sends the same object with resend true.

@@ -5,16 +5,20 @@
  * when the instance is replaced. Observers forward NIM events to single listener slots that the UI
  * sets, each new one replacing the last. Incoming batches also post an EventBus gift event,
  * recent-contact changes trigger a fresh query joined with user info, and kick status codes also
- * call onKickOff. Tag methods keep per-contact bit flags on NIM's recent-contact records.
+ * call onKickOff. Sends made while a result listener is set report their outcome to it, messages to
+ * one slot and call invitations to another. Tag methods keep per-contact bit flags on NIM's
+ * recent-contact records.
  */
 package com.live.messaging;
 
 import android.content.Context;
 
 import com.live.base.base.ContextHolder;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
@@ -59,6 +63,12 @@
     private RecentContactQueryListener mRecentContactQueryListener;
     private OnlineClientStatusListener mOnlineClientStatusListener;
     /**
+     * Slots for the outcome of sends. They are separate because a chat screen and a call screen can
+     * be waiting at the same time.
+     */
+    private MessageSendListener mMessageSendListener;
+    private VideoRequestListener mVideoRequestListener;
+    /**
      * Guard flags stop repeated register calls from adding the same observer twice; they are kept
      * per instance and lost when it is replaced.
      */
@@ -166,6 +176,21 @@
     }
 
     /**
+     * Hears the outcome of texts and images. A message sent while no listener is set is never
+     * reported, not even to a listener set before NIM answers.
+     */
+    public void setMessageSendListener(MessageSendListener listener) {
+        mMessageSendListener = listener;
+    }
+
+    /**
+     * Hears the outcome of call invitations, under the same rule as the message send listener.
+     */
+    public void setVideoRequestListener(VideoRequestListener listener) {
+        mVideoRequestListener = listener;
+    }
+
+    /**
      * Text with the charge the server applied, so the peer's side can show it.
      */
     public void sendTextWithCost(String account, String content, int cutCoin, int isCut, int coin) {
@@ -177,25 +202,73 @@
         extension.put("is_cut", isCut);
         extension.put("coin", coin);
         message.setRemoteExtension(extension);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        send(message, false);
     }
 
     public void sendImage(String account, String path) {
         File file = new File(path);
         // The file's own name is passed as the image's display name.
         IMMessage message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName());
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        send(message, false);
+    }
+
+    /**
+     * Sends a failed message again as the same message, with its content and extension unchanged.
+     */
+    public void resendMessage(IMMessage message) {
+        send(message, true);
+    }
+
+    private void send(final IMMessage message, boolean resend) {
+        InvocationFuture<Void> sending = NIMClient.getService(MsgService.class).sendMessage(message, resend);
+        if (mMessageSendListener == null) {
+            return;
+        }
+        sending.setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // The slot is read again because the listener may have been cleared or replaced
+                // while the message was on its way.
+                MessageSendListener listener = mMessageSendListener;
+                if (listener == null) {
+                    return;
+                }
+                if (code == ResponseCode.RES_SUCCESS) {
+                    listener.onMessageSent(message);
+                } else {
+                    listener.onMessageFailed(message, code);
+                }
+            }
+        });
     }
 
     /**
      * Custom notification carrying the call invitation JSON to the callee.
      */
-    public void sendVideoRequest(String json, String toAccount) {
+    public void sendVideoRequest(String json, final String toAccount) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(toAccount);
         notification.setSessionType(SessionTypeEnum.P2P);
         notification.setContent(json);
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        InvocationFuture<Void> sending = NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        if (mVideoRequestListener == null) {
+            return;
+        }
+        sending.setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // Read again for the same reason as in send.
+                VideoRequestListener listener = mVideoRequestListener;
+                if (listener == null) {
+                    return;
+                }
+                if (code == ResponseCode.RES_SUCCESS) {
+                    listener.onVideoRequestSent(toAccount);
+                } else {
+                    listener.onVideoRequestFailed(toAccount, code);
+                }
+            }
+        });
     }
 
     /** The recent contact's tag, 0 when there is no contact; bit 1 pins it to the top. */
@@ -313,6 +386,22 @@
         void onQueryResultReceived(List<RecentContact> recentContactList, Map<String, NimUserInfo> userInfoMap);
     }
 
+    /** The code of a failure is NIM's response code, passed on as it came. */
+    public interface MessageSendListener {
+        void onMessageSent(IMMessage message);
+
+        void onMessageFailed(IMMessage message, int code);
+    }
+
+    /**
+     * Sent means that NIM accepted the invitation; it does not say that the callee has seen it.
+     */
+    public interface VideoRequestListener {
+        void onVideoRequestSent(String toAccount);
+
+        void onVideoRequestFailed(String toAccount, int code);
+    }
+
     public interface OnlineClientStatusListener {
         void onStatusChanged(int type);
 
